Tapping a button on a renewal row can act on the wrong record. Each row reports the position it had when it was last bound, so once a record above it is inserted or removed without that row being bound again, edit, delete, query and money taps name a neighbouring record, or one past the end of the list. A row on its way out can also still be tapped and reports a place that now belongs to another record.

A tap should always report where the row is at that moment. If the row no longer has a place in the list, the tap should do nothing.

The row's click handlers are created inside onBindViewHolder, and each one closes over the position argument, which is declared final for exactly that purpose. Edit, delete, query, the money amount and its title all hand that captured number to the listener. The number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not promise to bind a row again because its position has moved. When an adapter announces a targeted change, such as one removed item, the rows below are shifted and keep the content they already have. Their handlers keep the old number too. The documentation of onBindViewHolder warns about this and says to ask the holder for its position when a later event needs it.

Take three records A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told that item 0 is gone. B and C move up to 0 and 1 without being bound again. A tap on delete in B's row still calls click with 1 and DELETE, and position 1 is now C. A tap on query in C's row calls click with 2 and QUERY, and the list has no index 2 any more.

With the position read at the time of the tap, the same sequence gives 0 and DELETE for B, and 1 and QUERY for C. Where nothing has moved, B still reports 1 and C still reports 2, just as they do today. The listener sees the same interface and the same click types; only the number stops being out of date.

The second situation is the row that is leaving. While a removed row fades out it is still on screen, and a quick second tap on its delete button can still reach the handler. Today that handler reports the old position, say 0, which by then belongs to the next record. That is the worst outcome here, since one impatient double tap could ask for two different records to be deleted.

For such a row the holder answers NO_POSITION, which is -1. Passing that on would only swap a wrong record for an invalid index, and the listener has no reason to expect a negative number. So the tap has to be dropped. The same answer comes back in the short gap between a full data change notice and the next layout, when the framework cannot say where the row is. Losing a tap in that gap is better than guessing.

On the receiving side, RenewMessageFragment implements the listener and branches on all four click types, and it gives the adapter its own renewMessageList. It probably uses the position as an index into that list, so a stale number picks a different record there. Whether it announces single-item changes today or always refreshes the whole list still has to be checked. The adapter should keep its side of the contract either way.

The smallest change would be to leave the handlers in onBindViewHolder and have each ask the holder for its position. That works, but the check for a missing position would then be repeated in five places, and every bind would go on creating three listener objects, or five when edit and delete are shown. Once the handlers no longer need the bind-time argument, nothing ties them to binding at all. I would rather attach them once, when the holder looks up its views, and send them all through one small method that does the lookup and the check.

Refreshing the whole list after every change would hide the shifted rows, because everything gets bound again. But that makes correctness depend on how each caller announces its changes, and it gives up the row animations. Having the listener receive the record instead of a position would also avoid stale numbers, but it changes an interface the fragment already implements. Reading the position late fixes the fault where it arises and leaves callers as they are.

DefaultViewHolder is a static nested class, so it cannot reach the adapter's listener field. I pass the listener to its constructor and keep the class static, which leaves its dependency plain. It is constructed in two places in onCreateViewHolder, once for the data row layout and once as the fallback for an unknown view type, and both have to pass the listener. A fallback row then behaves exactly like an ordinary one.

Edit and delete need a moment's thought, because at present their listeners are set only in the branch that makes the buttons visible. Attaching them once means a row with hidden buttons carries those listeners as well. That is harmless, since a view that is GONE receives no touches. Recycled holders already have this property today: one that was bound with visible buttons keeps its listeners when it is later bound with them hidden. Visibility remains the thing that decides whether the actions are offered, and the branch still sets it.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so it can lag behind a change that has been announced but not yet drawn, which is the very window I want to close. Newer RecyclerView releases prefer getBindingAdapterPosition, but the version this project builds against would have to be checked first, and for a single adapter the older method gives the same answer.

Some of the wording must follow. The comment on DefaultViewHolder says that binding sets listeners, and the one above the query handler says that the position is captured at bind time; both stop being true. The interface says nothing about what its position means, so I want it to state that the number is current at the moment of the tap and that a row without a place reports nothing. The final on the position parameter loses its purpose and can go.

A test should bind three rows, remove the first record with a single-item notice, let layout run, and tap each action on the remaining rows, expecting 0 and 1 with the matching click type. It should cover both money views, as they share MONEY. A second case should tap a row that has been removed but is still attached and expect no call at all. A third, with no change to the list, should pin that ordinary taps keep reporting the bound position. One limit stays: if the list is altered and the adapter is never told, no lookup can help, and announcing changes remains the caller's duty.

@@ -49,7 +49,7 @@
         // View type values are layout resource ids and are inflated as is; unknown ids fall back
         // to the data row.
         if (i == layout_default) {
-            return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false));
+            return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false), onclickItemListener);
         }
         if (i == RecyclerViewBaseAdapter.layout_empty) {
             return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(layout_empty, viewGroup, false));
@@ -60,7 +60,7 @@
         if (i == RecyclerViewBaseAdapter.layout_loading) {
             return new LoadingViewHolder(LayoutInflater.from(mContext).inflate(layout_loading, viewGroup, false));
         }
-        return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false));
+        return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(layout_default, viewGroup, false), onclickItemListener);
 
     }
 
@@ -84,7 +84,7 @@
      * Only data rows are bound; placeholder holders are left as inflated.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DefaultViewHolder) {
             DefaultViewHolder holder = (DefaultViewHolder) viewHolder;
 
@@ -147,48 +147,14 @@
             else {
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Edit and delete listeners are attached only when the buttons are shown.
-                        onclickItemListener.click(position, ClickType.EDIT);
-
-                    }
-                });
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclickItemListener.click(position, ClickType.DELETE);
-
-                    }
-                });
             }
 
 
 
             holder.serviceCycle.setText(spannableString);
 
-            // Query and both money views report the position captured at bind time; the amount
-            // text and its title both send MONEY.
-            holder.queryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.QUERY);
-                }
-            });
-            holder.receivedMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.MONEY);
-                }
-            });
-            holder.titleReceivable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onclickItemListener.click(position, ClickType.MONEY);
-
-                }
-            });
+            // No click listeners are set here: a row can move without being bound again, so the
+            // position given to this method must not be kept for later taps.
         }
     }
 
@@ -214,11 +180,16 @@
     }
 
     public  interface  OnclickItemListener{
+        /**
+         * Called when one of a row's actions is tapped. The position is the row's place in the
+         * list at the moment of the tap; a row that has no place any more reports nothing.
+         */
         void click(int position, ClickType clickType);
     }
 
     /**
-     * Looks up the row's views once; binding then only sets text, visibility and listeners.
+     * Looks up the row's views and attaches their click listeners once; binding then only sets
+     * text and visibility.
      */
     private static class DefaultViewHolder extends RecyclerView.ViewHolder{
         TextView serviceCycle;
@@ -228,14 +199,61 @@
         TextView queryButton;
         TextView titleReceivable;
 
-        public DefaultViewHolder(@NonNull View itemView) {
+        private final OnclickItemListener onclickItemListener;
+
+        public DefaultViewHolder(@NonNull View itemView, OnclickItemListener onclickItemListener) {
             super(itemView);
+            this.onclickItemListener = onclickItemListener;
             serviceCycle = itemView.findViewById(R.id.serviceCycle);
             receivedMoney = itemView.findViewById(R.id.receivedMoney);
             editButton = itemView.findViewById(R.id.editButton);
             deleteButton = itemView.findViewById(R.id.deleteButton);
             queryButton = itemView.findViewById(R.id.queryButton);
             titleReceivable = itemView.findViewById(R.id.titleReceivable);
+
+            // Edit and delete can be tapped only while binding has made them visible.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ClickType.EDIT);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ClickType.DELETE);
+                }
+            });
+            queryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ClickType.QUERY);
+                }
+            });
+            // The amount text and its title both send MONEY.
+            receivedMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ClickType.MONEY);
+                }
+            });
+            titleReceivable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ClickType.MONEY);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. The tap is dropped when the row has no
+         * position, as when its record was just removed and the row is still fading out.
+         */
+        private void reportClick(ClickType clickType) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onclickItemListener.click(position, clickType);
+            }
         }
     }
 
